Delivery outcomes are loose strings today. Image types can be restricted so that lint flags a wrong value, but an outcome passed around the app gets no such help, and code holding a plain string cannot ask whether it is one of the outcomes we define. Please give outcomes the same lint restriction that image types have, plus a runtime check for a plain string and a read-only list of all outcomes in their declared order. Matching should be exact, and null is simply not an outcome. Existing values, method signatures and implementations must keep working unchanged.

The service contract treats its two families of strings differently. Image types have an ImageType annotation, and the header comment says they are restricted through it. The outcome strings are just constants, and their own comment admits that nothing in this interface checks them. A parameter meant to carry an outcome is therefore an ordinary String, and a misspelt literal looks as valid to lint as STATUS_HANDED_OVER_CUSTOMER does.

There are two separate needs here. While code is being written, a developer wants lint to object when a method expecting an outcome receives something else. While the app is running, a string may come from a record or a screen, and lint has nothing to say about it. An annotation with source retention leaves nothing behind at runtime, so it cannot answer the second question. I want one piece for each need, both built from the existing constants so that no literal is written twice.

For the lint side I follow the pattern already in use: a StringDef with source retention, named DeliveryStatusType, naming all eight STATUS_ constants. The imports for it are already there. For the runtime side I add a small holder, DeliveryStatuses, with an unmodifiable list called ALL and a static isKnown method. The list is useful in its own right, since a screen that offers a choice of outcomes can iterate it instead of repeating the constants by hand.

An enum would join both halves, but it would change what callers hold, because the constants are strings and have to remain strings. Declaring a check as another method on the interface is also wrong: DeliveryInformationServiceImpl implements this contract, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to confirm first. A nested class with a static method asks nothing of implementers. Its name and the annotation's name do become inherited member types of the implementation, so I choose fairly specific names to make a clash with an imported type unlikely.

Take "handed_over_customer", the value of STATUS_HANDED_OVER_CUSTOMER. Today a caller who wants to validate it has to compare it against the constants one at a time; with the new method, isKnown returns true because the list contains an equal string. Take "handed_over_custmer", with a letter missing. Today it is merely another String and nothing in the contract tells it apart; afterwards isKnown returns false, and lint can flag the literal wherever the receiving parameter carries the annotation.

Null needs no branch of its own. A list made by Arrays.asList accepts a contains call with null and answers false when no element is null, and the unmodifiable wrapper passes the question through. Matching is by string equality, so "Handed_Over_Customer" is not recognised. That is deliberate: these strings are probably exchanged with a server as they stand, and a lenient match would approve a value that is not really one of them. Attempts to change ALL fail with UnsupportedOperationException, so no screen can alter the set for the rest of the app.

The weak point is that the outcomes are now enumerated twice, once in the annotation and once in the list. Annotation arguments must be compile-time constants, so the annotation cannot read the list. I keep the two next to each other and say in the comment above the constants that a new outcome belongs in both. That comment and the header both need rewording anyway, because the comment says nothing in this interface checks the outcomes and the header mentions a restriction only for image types. The existing service methods still check nothing, and the new wording says so, since rejecting unknown outcomes there would be a change in behaviour nobody asked for.

A test should collect the interface's fields whose names start with STATUS_ by reflection and compare their values with ALL, which catches a constant that never reached the list. It should also pin the order of ALL, beginning with the two handed-over outcomes, and assert that isKnown accepts every element and rejects null, an empty string and a differently cased value. The annotation cannot be tested that way, as it is gone at runtime; lint is what exercises it.

@@ -1,6 +1,7 @@
 /*
  * Contract for creating delivery records for a fulfillment and attaching images to them, with each
- * result delivered as an rx Observable. The status strings name delivery outcomes. The image type
+ * result delivered as an rx Observable. The status strings name delivery outcomes; lint can check
+ * them through DeliveryStatusType and running code through DeliveryStatuses. The image type
  * strings are restricted through ImageType to signature, photo or screenshot. The four-argument
  * image method takes a local file wrapped in ImageDTO, together with a storage key prefix and a
  * name, and yields the created image record.
@@ -15,13 +16,18 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
 public interface DeliveryInformationService {
 
     /**
-     * Outcome values for a delivery; nothing in this interface checks them.
+     * Outcome values for a delivery. The service methods do not check them; callers can annotate
+     * their own parameters with DeliveryStatusType or ask DeliveryStatuses about a plain string.
+     * A new outcome has to be added to both.
      */
     String STATUS_HANDED_OVER_CUSTOMER  = "handed_over_customer";
     String STATUS_HANDED_OVER_OTHER     = "handed_over_other";
@@ -45,6 +51,45 @@
             IMAGE_TYPE_SCREENSHOT
     })
     @interface ImageType {}
+
+    /**
+     * Restricts a string to the outcome values, for lint only, in the same way as ImageType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            STATUS_HANDED_OVER_CUSTOMER,
+            STATUS_HANDED_OVER_OTHER,
+            STATUS_CUSTOMER_RESCHEDULED,
+            STATUS_CUSTOMER_REJECTED,
+            STATUS_LEFT_ITEMS_AT_THE_DOOR,
+            STATUS_CUSTOMER_NO_RESPONSE,
+            STATUS_CUSTOMER_UNHAPPY,
+            STATUS_OTHERS
+    })
+    @interface DeliveryStatusType {}
+
+    /**
+     * The outcome values at runtime, where the annotation no longer exists.
+     */
+    final class DeliveryStatuses {
+        /** Every outcome in declared order; read-only. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STATUS_HANDED_OVER_CUSTOMER,
+                STATUS_HANDED_OVER_OTHER,
+                STATUS_CUSTOMER_RESCHEDULED,
+                STATUS_CUSTOMER_REJECTED,
+                STATUS_LEFT_ITEMS_AT_THE_DOOR,
+                STATUS_CUSTOMER_NO_RESPONSE,
+                STATUS_CUSTOMER_UNHAPPY,
+                STATUS_OTHERS));
+
+        private DeliveryStatuses() {}
+
+        /** Exact match against the outcomes; null is not an outcome. */
+        public static boolean isKnown(String status) {
+            return ALL.contains(status);
+        }
+    }
 
     Observable<DeliveryInformation> getDeliveryInformation(String fulfillmentId);
 
